The hot water control screen can only start a boost of one fixed length, whether from the boost button or from the mode selector. Users who want a short top-up or a longer run have no way to get one. The screen should let a boost length be chosen and then used for each later boost. Lengths come in half-hour steps up to six hours, and anything else is refused.

Today the presenter has a single constant, BOOST_MINUTES, set to 60. onBoostClicked passes it straight to controller.setBoostMode. The comment on the constant already says that every boost started from this screen lasts this long, by button or by mode pick. The selector's boost pick goes through onBoostClicked, so both entry points are tied to that one number. The view has nothing to tell the presenter beyond "boost now". The limit therefore sits entirely in this presenter, and this is where a chosen length belongs.

I will keep BOOST_MINUTES as the default and add a mutable boostMinutes field that starts at that default. onBoostClicked will send the field instead of the constant. Because the mode selector's boost path calls onBoostClicked, it picks up the chosen length with no further change. I thought about adding a minutes parameter to onBoostClicked. The fragment calls it from a click listener with no argument, though, and the selector path would then need its own source for the length. A stored choice keeps both paths in step, and every current caller keeps compiling and keeps getting a 60-minute boost. I will also add a getter so the screen can show the length that the next boost will use.

The setter needs bounds, because the controller will probably send whatever it is given on to the hot water. I will accept only positive whole multiples of a 30-minute step, up to a 360-minute maximum, and keep both as package-private constants next to BOOST_MINUTES so a test can refer to them. A refused value leaves the previous choice in place, and the setter returns false so the view can react. That fits the file better than throwing, since nothing here throws. A choice affects only later boosts. A boost that is already running is not touched, and I will say so in the setter's comment. The comment on BOOST_MINUTES becomes false once the length can change, so I will reword it to call the value the default.

Some examples show the behaviour. Under the present lines, any boost click sends 60. Under the new lines, setBoostMinutes(120) returns true, and a following onBoostClicked, or a boost pick with index 0 while the mode is not BOOST, sends 120. setBoostMinutes(45) returns false because 45 is not a multiple of 30. The choice then stays at 60 or wherever it was, and the next boost still sends that value. The edges are 0, which is refused, 30, which is accepted, 360, which is accepted, and 390, which is refused. A negative value is refused before the modulo test matters.

A test should check that a fresh presenter reports getBoostMinutes as 60 and sends 60 on a click. It should check that an accepted length is what setBoostMinutes' successor call passes to the mock controller, from the button and from the selector. It should check that refused values return false and do not change what is sent. The fragment needs no change for existing behaviour, and offering the choice in its layout is separate work.

@@ -38,10 +38,14 @@
     static final ThermostatMode[] MODES = {ThermostatMode.BOOST, ThermostatMode.SCHEDULE, ThermostatMode.MANUAL,
             ThermostatMode.OFF};
     /**
-     * The length of a boost in minutes; every boost started from this screen, by button or by mode
-     * pick, lasts this long.
+     * The length of a boost in minutes until another is chosen; every boost started from this
+     * screen, by button or by mode pick, lasts the chosen length.
      */
     static final int BOOST_MINUTES = 60;
+    /** The longest boost that can be chosen, in minutes. */
+    static final int MAX_BOOST_MINUTES = 360;
+    /** A chosen boost length must be a whole multiple of this many minutes. */
+    static final int BOOST_STEP_MINUTES = 30;
 
     /**
      * Gives the current mode, the hot water's id and whether the home has hot water at all.
@@ -54,6 +58,8 @@
      */
     private final HolidayModeFeatures holidayMode;
     private final HotWaterController controller;
+    /** The length, in minutes, that the next boost from this screen lasts. */
+    private int boostMinutes = BOOST_MINUTES;
 
     /**
      * Uses the controller's shared instance; the package-private constructor lets a different
@@ -104,8 +110,30 @@
         return holiday == null || !holiday.isEnabled();
     }
 
+    /**
+     * @return the length, in minutes, that the next boost from this screen will last
+     */
+    public int getBoostMinutes() {
+        return boostMinutes;
+    }
+
+    /**
+     * Chooses the length of later boosts; a boost already running keeps its length. A length that
+     * is not a positive multiple of BOOST_STEP_MINUTES up to MAX_BOOST_MINUTES is refused and
+     * leaves the choice as it was.
+     *
+     * @return whether the length was taken
+     */
+    public boolean setBoostMinutes(int minutes) {
+        if (minutes <= 0 || minutes > MAX_BOOST_MINUTES || minutes % BOOST_STEP_MINUTES != 0) {
+            return false;
+        }
+        boostMinutes = minutes;
+        return true;
+    }
+
     public void onBoostClicked() {
-        controller.setBoostMode(BOOST_MINUTES, refreshing());
+        controller.setBoostMode(boostMinutes, refreshing());
     }
 
     @Override
